The episode grid in search results gives no sign of which episodes the user has already watched. The adapter already asks the playback history whether an episode was played, but only uses the answer to decide whether to show the "new" badge. A user who comes back to a long series has to remember where they stopped. Already played episode cells should be visibly dimmed so progress can be seen at a glance. This should be on by default, and the screen that owns the adapter should be able to turn it off.

Each cell in this adapter is built from scratch in createView. The cell is a FrameLayout that holds a TextView with the episode title, the collapsed "more" marker when the id is 0, and an optional corner badge. The title text always gets the same colour, R.color.search_dark_32, whatever state the episode is in. The only place that looks at what the user has watched is the "new" badge branch. There, PlaybackHistory.isVideoPlayed(context, video.id, sub.id) decides whether the freshest one or two numbered episodes get the search_serial_new badge.

So the data needed for a "watched" indication is already being looked up, but the result only ever hides a badge. It is never shown positively. On a long series the grid looks the same for an episode watched yesterday and one never opened. That is a real gap in what this adapter is for: it is the episode picker on the search result, and a picker that cannot show progress makes the user guess.

What I want is simple. If the history says an episode was played, its title is drawn in a dimmed version of the normal colour. Background, badge rules, click handling and layout stay as they are. The owning screen gets a setter to switch the dimming off, and it defaults to on. The only caller today constructs the adapter, sets the channel type and listener, and reads getCount and getColumnCount. None of that changes, so it picks up the dimming without any change of its own.

For the dimmed colour I do not want a new colour resource. That would tie this feature to a resource file and to a second shade someone has to keep in step with search_dark_32. Instead I read search_dark_32 once in the constructor and derive the played colour from it: same red, green and blue, with the alpha scaled by a constant of 0.5 through a small static helper using android.graphics.Color. If the normal colour is ever retuned, the played colour follows automatically. Both colours become fields, so createView no longer resolves the resource for every cell as it does now.

I considered dimming the whole TextView with setAlpha. That would also fade the search_result_button_bg background, which makes the cell look disabled rather than watched. The cell stays clickable and should look clickable. Changing only the text colour keeps the button shape intact.

The lookup itself moves into one private helper, isEpisodePlayed, which calls PlaybackHistory.isVideoPlayed with exactly the arguments the badge branch uses now: video.id and sub.id. createView calls it once per cell and keeps the answer in a final local, played. Both badge checks then read !played instead of calling the history again. When the badge branch is reached, the badge decision is identical to today's, because the same question is asked with the same arguments. The difference is that the question is now asked for every cell, not only for cells that reach the innermost badge branch. For the largest grid this file builds, nine episodes plus the marker in show-all mode, that is a handful of history lookups per bind, which I consider acceptable.

One subtlety concerns video.id being 0. In that case the click handler uses sub.id as the channel id. The badge check, however, has always queried the history with video.id, and I keep that so the badge and the dimming cannot disagree about the same cell. Whether the history stores such entries under a zero parent id still has to be checked. If it does not, both features would simply report "not played" for those cells, consistently.

The "more" placeholder has id 0 and an empty title. I leave its badge evaluation untouched: played is still computed for it, so the badge path sees exactly what it sees today. For the colour I add an explicit sub.id != 0 guard. The placeholder is never dimmed, even in the odd case where the history answers true for sub id 0. Its title is empty, so the guard mostly documents intent, but it keeps the marker from ever being treated as an episode.

Titled episodes in show-none mode, where only the first two sub channels are kept and the grid is one column wide, get the same treatment. Dimming does not depend on numeric titles or on the series type. The "new" badge only appears on unplayed episodes, so a cell can never be both dimmed and badged as new. The vip and preview badges are independent of playback and can sit on a dimmed cell, which seems right: a watched VIP episode is still a VIP episode.

Take a series of type 2, with comingStatus 4, vt 21, vsTitle "12", and episodes titled "11" and "12", where only "11" has been played. Today "11" is drawn in search_dark_32 without a badge, because it was played. "12" is drawn in the same colour and gets the new badge, since 12 equals serialNumer and it is unplayed. After the change, "12" looks exactly the same, while "11" is drawn in the dimmed colour. Now take the case where search_dark_32 resolves to an opaque colour such as 0xFF202020. The played colour becomes 0x80202020, because Math.round(255 * 0.5f) is 128. With the setter turned off, both cells look as they do today.

The setter, setMarkPlayedEpisodes, sits next to setChannelType and is package-private like the other configuration methods. It calls notifyDataSetChanged only when the value actually changes. Since getView builds a fresh cell every time and never reuses convertView, there is no stale colour state to reset on recycled views. Any host that rebinds will see the new setting.

A test should cover several things. With a history where one numbered episode is played, that cell's TextView carries the dimmed colour and its siblings carry the normal one. The dimmed colour's alpha is half of the normal colour's alpha, rounded, and its RGB is equal. Disabling the option makes every cell use the normal colour. The "new" badge still appears on exactly the same cells as before for the type 2 and non type 2 branches. The zero-id placeholder is never dimmed.

I leave the thresholds, modes, click routing and analytics untouched. None of them bear on showing progress, and the caller depends on the counts and column numbers they produce.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,10 +45,19 @@
 	private int itemIndex;
 	private int channelType;
 	
+	/** Share of the normal text opacity kept for episodes the user has already played. */
+	private final static float PLAYED_TEXT_ALPHA = 0.5f;
+	/** Whether already played episodes are drawn with a dimmed title. On by default. */
+	private boolean markPlayedEpisodes = true;
+	private final int normalTextColor;
+	private final int playedTextColor;
+	
 	SearchVideoSubAdapter(Context context, Video video) {
 		this.context = context;
 		this.video = video;
 		density = context.getResources().getDisplayMetrics().density;
+		normalTextColor = context.getResources().getColor(R.color.search_dark_32);
+		playedTextColor = dimColor(normalTextColor, PLAYED_TEXT_ALPHA);
 		this.items = video.subChannels;
 		mode = resolveMode(video, items);
 		if (items != null && items.size() > 0) {
@@ -112,7 +122,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,context.getResources().getDimensionPixelSize(R.dimen.search_long_item_height)));
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(sub.title);
-		textView.setTextColor(context.getResources().getColor(R.color.search_dark_32));
+		// Looked up once per cell, shared by the dimming and the "new" badge below
+		final boolean played = isEpisodePlayed(sub);
+		if (markPlayedEpisodes && played && sub.id != 0) {
+			textView.setTextColor(playedTextColor);
+		} else {
+			textView.setTextColor(normalTextColor);
+		}
 		textView.setBackgroundResource(R.drawable.search_result_button_bg);
 		textView.setEnabled(true);
 		if(sub.id == 0){
@@ -138,12 +154,12 @@
 				int numer = ParseUtil.parseInt(sub.title);
 				if( video.type == 2 || video.type == 75099){
 					if(serialNumer != 0 && (numer == serialNumer -1||  numer== serialNumer)
-							&& !PlaybackHistory.isVideoPlayed(context, video.id, sub.id)){
+							&& !played){
 						frame.addView(createBadge(R.drawable.search_serial_new));
 					}
 				}else{
 					if ( serialNumer!= 0 && numer == serialNumer
-							&& !PlaybackHistory.isVideoPlayed(context, video.id, sub.id)) {
+							&& !played) {
 						frame.addView(createBadge(R.drawable.search_serial_new));
 					}
 				}
@@ -192,6 +208,17 @@
 		this.channelType = channelType;	
 	}
 	
+	/**
+	 * Turns the dimming of already played episodes on or off.
+	 * It is on by default.
+	 */
+	void setMarkPlayedEpisodes(boolean markPlayedEpisodes) {
+		if (this.markPlayedEpisodes != markPlayedEpisodes) {
+			this.markPlayedEpisodes = markPlayedEpisodes;
+			notifyDataSetChanged();
+		}
+	}
+	
 	void setVideoClickListener(SearchResultListAdapter.VideoClickListener listener, int groupIndex, int itemIndex) {
 		this.listener = listener;
 		this.groupIndex = groupIndex;
@@ -267,6 +294,17 @@
 		return false;
 	}
 	
+	/** Asks the playback history the same way the "new" badge always has. */
+	private boolean isEpisodePlayed(PrevueInfo sub) {
+		return PlaybackHistory.isVideoPlayed(context, video.id, sub.id);
+	}
+	
+	/** Same red, green and blue as the given colour, with its alpha scaled by the given ratio. */
+	private static int dimColor(int color, float ratio) {
+		int alpha = Math.round(Color.alpha(color) * ratio);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	private ImageView createBadge(int resId) {
 		ImageView badge = new ImageView(context);
 		Bitmap imageOriginal = BitmapFactory.decodeResource(context.getResources(), resId);
